Every configuration value comes back as raw text, so each caller parses it on its own. The splash-screen code runs Long.parseLong on the delay and Boolean.parseBoolean on the flag. A delay with stray whitespace, such as a value on its own indented line, or any other non-numeric text, throws during launch. A flag written as "yes" or " true " silently reads as false. Add typed reads for boolean, int and long values, named getBooleanConfig, getIntConfig and getLongConfig. They should ignore surrounding whitespace and return the caller's default when the key is missing, blank or does not parse. getConfig must stay exactly as it is.

Today the class stores each property element's text content verbatim in m_config_map, keyed by the name attribute, and exposes it through getConfig as a String. isConfigExist only reports whether the key is present. Typing is left to every call site. The splash activity reads the flag with Boolean.parseBoolean and the delay with Long.parseLong on whatever getConfig returns. That text is exactly what getTextContent produced, including any newlines and indentation around the value.

That arrangement has two failure modes, and both come from the config file's own format. First, XML is often pretty-printed. An element whose value sits on its own indented line yields text like "\n        1500\n    ". Long.parseLong rejects that with a NumberFormatException. Because the splash activity calls it without a guard, the app probably fails at launch over a formatting choice. Second, Boolean.parseBoolean treats anything that is not a case-insensitive "true" as false. So " true", "yes" or "1" all quietly turn the splash screen off, and nothing tells the integrator why.

The code itself suggests a few responses. I could trim values inside loadProperty as they go into the map. That fixes whitespace for everybody, but it changes what getConfig returns. Other callers, such as the channel ID read in the payment code, get the stored text today, and some value might legitimately carry spaces. The getProperty comment also makes a point of returning empty text as it is, so I leave the map and getConfig untouched. Instead I add typed readers that normalise only for their own parsing.

The readers follow the file's existing shape. Each public static method delegates to a private instance method through getInstance(), exactly as getConfig and isConfigExist do. The public names are getBooleanConfig, getIntConfig and getLongConfig. Each takes the key and a default of the matching primitive type. The default parameter keeps the existing default_value spelling.

A shared private helper, getTrimmedProperty, looks the key up once and trims the text. It returns null both for a missing key and for text that is empty after trimming. A blank value therefore behaves like an absent one for typed reads, which is the only sensible reading: there is no number or flag in "   ". This differs on purpose from getConfig, where an empty stored value still wins over the default. I extend the getProperty comment so both behaviours are written down side by side.

For booleans I accept only "true" and "false", ignoring case, and everything else gives the default. This deliberately departs from Boolean.parseBoolean. Mapping unrecognised text to false would repeat the current problem. With the caller's default, a mistyped flag keeps whatever the code considers safe. For the splash flag the callers pass false, so the practical outcome for garbage text is unchanged there. For other flags it is not.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. The catch prints the stack trace, the same way loadConfig and loadProperty already report their failures, and then returns the default. I considered Long.decode, which would also accept hex. But it reads a leading zero as octal, so "0500" would become 320 milliseconds, which is surprising for hand-written delays. Plain decimal parsing with an optional sign is what Long.parseLong already accepted at the call site, so nothing that parses today parses differently.

Two examples. Suppose splash_screen_delay_millis holds "\n    1500\n". Today getConfig returns that text unchanged and Long.parseLong throws. With the new reader, getLongConfig(SPLASH_SCREEN_DELAY_MILLIS, d) trims to "1500" and returns 1500. Now suppose is_need_splash_sreen holds "yes". Today Boolean.parseBoolean gives false. getBooleanConfig(IS_NEED_SPLASH_SCREEN, true) returns true, the default, because "yes" is neither accepted word. With a value of " TRUE " it returns true where parseBoolean would give false. A value of "1500ms" gives the default plus a printed stack trace instead of an exception escaping to the caller.

Edge cases I check: an int reader on a value outside int range throws NumberFormatException and falls back to the default, which is right. Stored text is never null because getTextContent on an element returns a string. Still, the helper's null check on map.get also covers the absent-key case without a separate containsKey call. Lookups before init still see an empty map, so every typed reader returns its default, just as getConfig does. Duplicate names still resolve to the last element, because the readers use the same map.

Beyond the methods, the class comment at the top describes only string properties, getConfig and isConfigExist, so I extend it to cover the typed readers and their fallback rules. The ConfigKey constants get short comments naming the reader each key is meant for. The odd spelling of "is_need_splash_sreen" must stay, because existing config assets rely on that exact key. Callers are not part of this change. The splash activity keeps compiling and behaving as it does, and it can switch to the typed readers separately. getConfig, isConfigExist and init keep their signatures and results, so the launch test's assertions still hold.

A test should pin down several cases. Padded numeric text parses for both int and long. Non-numeric text, blank text and a missing key each return the given default. "TRUE" and " false " parse as booleans, while "yes" and "1" return the default rather than false. getConfig on a padded value still returns the untrimmed text, and on an empty value still returns the empty string rather than the default. These can use a small asset with such entries, or go through init in the Robolectric environment the existing test already uses.

@@ -2,8 +2,10 @@
  * Holds string properties read from the bradavex_plugin_config.xml asset in one shared instance,
  * created lazily on first use. init parses each property element into a map, keyed by its name
  * attribute, with the element's text as the value. getConfig and isConfigExist then read that map,
- * and getConfig returns the caller's default for absent keys. Lookups made before init see an
- * empty map.
+ * and getConfig returns the caller's default for absent keys. getBooleanConfig, getIntConfig and
+ * getLongConfig read the same map, trim the stored text and parse it, returning the caller's
+ * default for absent keys, blank text and text that does not parse. Lookups made before init see
+ * an empty map.
  */
 package com.plugin.config;
 
@@ -21,7 +23,9 @@
 
 public class PluginConfig {
     public class ConfigKey {
+        // Read with getBooleanConfig.
         public static final String IS_NEED_SPLASH_SCREEN = "is_need_splash_sreen";
+        // Read with getLongConfig.
         public static final String SPLASH_SCREEN_DELAY_MILLIS = "splash_screen_delay_millis";
     }
 
@@ -35,6 +39,18 @@
 
     public static boolean isConfigExist(String key) {
         return getInstance().isPropertyExist(key);
+    }
+
+    public static boolean getBooleanConfig(String key, boolean default_value) {
+        return getInstance().getBooleanProperty(key, default_value);
+    }
+
+    public static int getIntConfig(String key, int default_value) {
+        return getInstance().getIntProperty(key, default_value);
+    }
+
+    public static long getLongConfig(String key, long default_value) {
+        return getInstance().getLongProperty(key, default_value);
     }
 
     private static PluginConfig s_instance = null;
@@ -55,7 +71,8 @@
     private static final String CONFIG_PROPERTY_KEY_NAME = "name";
 
     /**
-     * A property stored with empty text returns that empty text, not the default.
+     * A property stored with empty text returns that empty text, not the default. The typed
+     * readers instead treat empty or blank text as absent and return their default.
      */
     private String getProperty(String name, String default_value) {
         if (isPropertyExist(name)) {
@@ -67,6 +84,60 @@
 
     private boolean isPropertyExist(String name) {
         return m_config_map.containsKey(name);
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when the key is absent or
+     * the trimmed text is empty, so that the typed readers fall back to the caller's default.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = m_config_map.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Any other text returns the default rather
+     * than false, so a mistyped flag does not silently switch a feature off.
+     */
+    private boolean getBooleanProperty(String name, boolean default_value) {
+        String value = getTrimmedProperty(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            return default_value;
+        }
+    }
+
+    private int getIntProperty(String name, int default_value) {
+        String value = getTrimmedProperty(name);
+        if (value == null) {
+            return default_value;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return default_value;
+        }
+    }
+
+    private long getLongProperty(String name, long default_value) {
+        String value = getTrimmedProperty(name);
+        if (value == null) {
+            return default_value;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return default_value;
+        }
     }
 
     public boolean loadConfig(Context context) {
